A unit value records its parent only as a bare id, so every screen that wants to show the hierarchy has to match ids by hand. Given a list of unit values, callers should be able to get an entry's parent, its whole chain upwards, its direct children, everything beneath it, a readable path of names, and the entries a tree should start from. Partial lists, missing lists, entries that name themselves as parent, repeated ids and circular parent references must neither fail nor loop forever. Existing accessors and the JSON stay exactly as they are.

The class already carries what a hierarchy needs, but only as raw text. There is an id, a parentId and a hasChildren flag, each with a plain getter and setter. The comment on parentId says outright that it is never resolved to another UnitValue object. So a caller holding a child knows a string, and turning that string into the parent, the siblings or a path is left entirely to that caller.

That work looks simple but has several decisions in it: how ids are compared, what a missing parent means, what happens when the data is circular. If each screen answers these itself, the answers drift apart. The two fields involved live here, so the matching rule belongs here too, written once and used by every kind of lookup.

The first question is where the other entries come from. I do not want a UnitValue to hold a reference to its parent or a list of its children. The file header warns that a new field has to be carried into equals, hashCode and toString, and Gson would also pick up an ordinary field when writing. A parent pointing at children that point back would be worse still. So the list is an argument, nothing is stored, and the JSON cannot change.

That also suits how the data travels. The program has a UnitValueList whose setter takes a List of UnitValue, and FilterActivity passes the same type around, so a plain List is what callers already have. No new container type is needed, and a caller can pass a filtered or partial list if that is what it wants resolved.

For the comparison I use exact string equality. BusinessUnitProfileListActivity turns ids into numbers with Long.parseLong, which suggests they are numeric, but the field is a String and I see no reason to make navigation throw on one that is not. The price is that "5" and "05" do not match. The comment on id already treats identifiers as plain text, so I extend that comment to cover parent matching.

One rule decides whether an entry refers to a parent at all: parentId is not null and differs from the entry's own id. An entry naming itself is therefore treated as having no parent. Without that, an entry with id "7" and parentId "7" would be its own parent and its own child. The child test, the parent lookup and the search for starting entries all go through this rule, so they cannot disagree.

Take three entries: "1" named North with no parent, "2" named Sales with parentId "1", and "3" named Retail with parentId "2". Today, asking entry "3" about its place gives getParentId() returning "2" and nothing more. With the new methods, findParent returns the Sales entry, findAncestors returns North then Sales, and buildPathName with " / " gives "North / Sales / Retail". From the other end, findDescendants on North gives Sales then Retail, while findChildren gives only Sales.

I return ancestors outermost first, although the walk naturally finds the nearest first. A breadcrumb or heading reads from the top down, and the path name is built directly on that order, so reversing once inside the method is better than asking every caller to do it. The separator is an argument because it is a display choice. Entries whose name is null or empty are left out of the path, since a doubled separator would look like a fault.

Circular references need explicit care, because the ids come from outside and nothing in the setters checks them. Suppose "1" has parentId "2" and "2" has parentId "1". A naive upward walk never ends. I remember the ids already met, starting with the entry's own, so the ancestors of "1" are just "2", and the walk stops when it comes back to "1". The downward walk keeps the same kind of set and also stops.

The same set settles repeated ids. If a list holds two entries with the same id, findParent takes the first one, and findDescendants keeps only the first it reaches, so no subtree is reported twice. findChildren does no such filtering: it answers which entries name this one as parent, and both do. An entry without an id cannot be anyone's parent, but it may still be a child, so the downward walk includes it rather than treating the missing id as already seen.

Partial lists matter for the starting points. If only "2" and "3" from the example are passed, "2" names a parent that is absent. Looking for null parentId would find no start at all and a tree would come out empty. findTopLevel instead returns every entry whose parent is not in the given list, so it returns "2" here and "1" for the full list. Entries that form a closed loop do have parents in the list, so they are not starting points; I state that in the comment rather than pick one arbitrarily.

The hasChildren flag stays what it is, a value reported in the JSON. I considered consulting it to skip searches, but it is a Boolean that can be null, and it can be true while the list in hand contains none of the children. Searching the list gives the honest answer for that list, and I add a remark to the field so nobody expects the two to agree.

On cost, findDescendants scans the list once for every entry it visits, which is quadratic in the worst case. Grouping the entries by parent first would avoid that, at the price of a second place where the matching rule is expressed. Unit values are probably organisational units in modest numbers, so I prefer the single rule; if lists turn out to be large, the grouping can be introduced behind the same method. A null list is treated as empty and null entries are skipped, because parsed data can lack either.

Tests should pin the three-entry example in both directions, including order, and then the awkward cases: the self-parented "7", the two-entry loop, a list without the parent, a repeated id, an entry without an id, a null list and a null entry. One further check should serialise an entry before and after calling these methods and compare the text, since leaving the JSON untouched is the promise that matters most to existing users of the class.

@@ -5,6 +5,8 @@
  * including after parsing when a key is missing. equals, hashCode and toString walk the same
  * sixteen fields, so a new field must be added to all three, or equal objects could hash
  * differently. Dates and the user count are kept as strings, not parsed values.
+ * The hierarchy methods (isChildOf, buildPathName and the find methods) match parentId against id
+ * within a list the caller passes. They store nothing on the object, so the JSON is unaffected.
  */
 package io.swagger.client.model;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The description is API documentation metadata only; it has no effect on how Gson reads or writes
@@ -31,7 +37,7 @@
 
     /**
      * Compared as plain text in equals, so identifiers that differ only in letter case count as
-     * different values.
+     * different values. The hierarchy methods match a parentId against it in the same exact way.
      */
     @SerializedName("Id")
     private String id = null;
@@ -51,8 +57,8 @@
     private Boolean isActive = null;
 
     /**
-     * Kept as a string and never resolved to another UnitValue object; null when the JSON carries
-     * no "ParentId".
+     * Kept as a string and resolved to another UnitValue object only on request, by findParent and
+     * a list the caller passes; null when the JSON carries no "ParentId".
      */
     @SerializedName("ParentId")
     private String parentId = null;
@@ -95,7 +101,8 @@
     private String unitTypeName = null;
 
     /**
-     * Null means the key was absent; equals treats null and false as different values.
+     * Null means the key was absent; equals treats null and false as different values. The flag is
+     * taken as received, so it can be true while findChildren finds nothing in a partial list.
      */
     @SerializedName("HasChildren")
     private Boolean hasChildren = null;
@@ -144,6 +151,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first entry with the wanted id, or null if there is none. A null list counts as
+     * empty, null entries are skipped and a null id never matches.
+     */
+    private static UnitValue findById(List<UnitValue> unitValues, String wantedId) {
+        if (unitValues == null || wantedId == null) {
+            return null;
+        }
+        for (UnitValue unitValue : unitValues) {
+            if (unitValue != null && wantedId.equals(unitValue.id)) {
+                return unitValue;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Name of the Unit Value
@@ -156,6 +179,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Joins the names from the outermost ancestor found in the list down to this Unit Value.
+     * Entries whose name is null or empty are left out, together with their separator.
+     * @param unitValues the entries to look for ancestors in
+     * @param separator the text placed between two names
+     * @return the joined names, empty if there are none
+     **/
+    public String buildPathName(List<UnitValue> unitValues, String separator) {
+        List<UnitValue> steps = findAncestors(unitValues);
+        steps.add(this);
+        StringBuilder path = new StringBuilder();
+        for (UnitValue step : steps) {
+            if (step.name == null || step.name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(step.name);
+        }
+        return path.toString();
     }
 
     
@@ -186,6 +232,50 @@
         this.parentId = parentId;
     }
 
+    /**
+     * An entry that names itself as its parent is treated as having no parent.
+     */
+    private boolean refersToParent() {
+        return parentId != null && !parentId.equals(id);
+    }
+
+    /**
+     * determine whether the given Unit Value is the direct parent of this one.
+     * @param other the possible parent, may be null
+     * @return true if parentId is the id of the other Unit Value
+     **/
+    public boolean isChildOf(UnitValue other) {
+        return other != null && refersToParent() && parentId.equals(other.id);
+    }
+
+    /**
+     * Looks up the direct parent.
+     * @param unitValues the entries to search
+     * @return the first entry with the parent's id, or null if there is none
+     **/
+    public UnitValue findParent(List<UnitValue> unitValues) {
+        return refersToParent() ? findById(unitValues, parentId) : null;
+    }
+
+    /**
+     * Follows the parents upwards until one is missing from the list or comes up a second time.
+     * @param unitValues the entries to search
+     * @return a new list of the ancestors, outermost first and without this Unit Value
+     **/
+    public List<UnitValue> findAncestors(List<UnitValue> unitValues) {
+        List<UnitValue> ancestors = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        UnitValue parent = findParent(unitValues);
+        // add returns false for an id already met, which ends the walk on circular references.
+        while (parent != null && seenIds.add(parent.id)) {
+            ancestors.add(parent);
+            parent = parent.findParent(unitValues);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     
     /**
      * the created date of the Unit Value.
@@ -302,6 +392,48 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Collects the direct children, whatever the hasChildren flag says.
+     * @param unitValues the entries to search
+     * @return a new list of the children in the order of the given list
+     **/
+    public List<UnitValue> findChildren(List<UnitValue> unitValues) {
+        List<UnitValue> children = new ArrayList<>();
+        if (unitValues == null) {
+            return children;
+        }
+        for (UnitValue unitValue : unitValues) {
+            if (unitValue != null && unitValue.isChildOf(this)) {
+                children.add(unitValue);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Collects everything beneath this Unit Value, each child followed by its own descendants.
+     * Of several entries with the same id only the first one reached is kept.
+     * @param unitValues the entries to search
+     * @return a new list of the descendants, without this Unit Value
+     **/
+    public List<UnitValue> findDescendants(List<UnitValue> unitValues) {
+        List<UnitValue> descendants = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        collectDescendants(unitValues, seenIds, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(List<UnitValue> unitValues, Set<String> seenIds, List<UnitValue> descendants) {
+        for (UnitValue child : findChildren(unitValues)) {
+            // A child without an id can have no children itself, so it cannot be part of a loop.
+            if (child.id == null || seenIds.add(child.id)) {
+                descendants.add(child);
+                child.collectDescendants(unitValues, seenIds, descendants);
+            }
+        }
+    }
+
     
     /**
      * User Count for Filter.
@@ -342,6 +474,31 @@
 
     public void setUnitValueParentUpdatedTime(String unitValueParentUpdatedTime) {
         this.unitValueParentUpdatedTime = unitValueParentUpdatedTime;
+    }
+
+    /**
+     * Collects the entries a tree of the given list starts from: those without a parent and those
+     * whose parent is not in the list. Entries that form a closed loop are not among them.
+     * @param unitValues the entries to search
+     * @return a new list of the starting entries in the order of the given list
+     **/
+    public static List<UnitValue> findTopLevel(List<UnitValue> unitValues) {
+        List<UnitValue> topLevel = new ArrayList<>();
+        if (unitValues == null) {
+            return topLevel;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (UnitValue unitValue : unitValues) {
+            if (unitValue != null) {
+                knownIds.add(unitValue.id);
+            }
+        }
+        for (UnitValue unitValue : unitValues) {
+            if (unitValue != null && !(unitValue.refersToParent() && knownIds.contains(unitValue.parentId))) {
+                topLevel.add(unitValue);
+            }
+        }
+        return topLevel;
     }
 
 
